Enemy.draw() paints the sprites and the health bar as one long stretch of duplicated code. Every sprite is drawn twice over: once for facing -1 and once for facing 1, with different image indices and x offsets. The health bar also ends with a `return` that leaves draw() itself when health is full, so anything later placed after the bar would silently be skipped for unhurt enemies. Please restructure the sprite and health-bar painting so each is written once and the bar can no longer cut draw() short. What appears on screen must stay pixel-for-pixel the same.

Today the painting part of draw() repeats one pattern four times. The standing, walking and stage-move states each draw a body image and a limb image, plus an optional shot flash. Turning (state 5) draws one limb image, dying (state 4) draws the death image, and throwing (state 9) draws one limb image. Each of these is an if on `this.dir == -1` with a twin branch for facing 1. The twins differ in only two ways: the facing-1 branch adds `this.frameOffset` to the image index, and it uses a different x offset. Those x offsets are -1 versus +1 for the limb, -4 versus +27 for the flash, +12 versus -20 for the death image and -4 versus +4 for the throw. The body and the turning limb use the same x for both facings. Because every call is written out twice, an offset fix has to be made in two places, and nothing keeps the pairs in step.

The branches are not even written the same way. The first three use `else if (this.dir == 1)`, and the throw uses a plain `else`. dir is probably only ever -1 or 1. In that case the two spellings behave identically, and a single rule is what the code means: facing 1 uses the offset copy, anything else uses the plain image.

The health bar is the sharper problem. It sits at the very end of draw(), inside `if (this.health > 0)`. When `this.maxHealth == this.health` it draws the full middle line and then executes `return;`, so the comment there says draw() ends. At the moment nothing follows the bar, so the return is harmless. But it exits the whole draw method, not just the bar. Any later line in draw() would run for wounded enemies and be skipped for healthy ones, and that is an easy trap to fall into. The bar code is also hard to read. Every coordinate is spelled out as expressions like `(((scrollY + this.y) + this.yOffsets[this.frame]) - 29) + 0`, repeated across five drawLine calls.

I want two small private helpers. The first draws one image for the current facing. It takes the plain index, the x to use when facing -1, the x to use when facing 1, and the shared y. When dir is 1 it draws `frames[index + frameOffset]` at the right-hand x. Otherwise it draws `frames[index]` at the left-hand x, always with anchor 36. The second paints the health bar given the enemy's screen position. Its early return then ends only the bar, and draw() keeps a plain `if (this.health > 0)` around a single call.

I considered computing `scrollX + this.x` and `scrollY + this.y` once as locals at the top of draw(). That would touch nearly every line of the method, including the projectile arc, which I do not want to disturb. So the call sites keep their inline sums, and only the helper bodies use short names. I also considered folding the per-state offsets into tables indexed by state. But the states do not share one shape: the body is drawn with a flash, turning and dying use different images, and the throw has no +1 on its y. A table would hide that behind indices, while passing left and right x explicitly keeps each offset visible where it is used.

The shot flash stays at its call site. It draws `GameScreen.objectImages[10]`, not one of the enemy's own frames, and it gets no facing offset on its index. So the helper for frames does not fit it. The flash needs only its x chosen by facing: `(scrollX + this.x) + 27` by default, replaced with `- 4` when dir is -1. Its condition on `shotTicks` and `shotFlying` is unchanged.

The thrown projectile block between the sprites and the bar stays where it is. It moves `phase`, `jumpX`, `jumpY`, `bursting` and `stateTimer` as side effects. Pulling it into a helper is a separate job with its own risks, and it already draws through the plain `frames[...]` without any facing.

Inside the bar helper I keep the same order of work. barX is 7 for facing -1 with any type but 2, and -4 for facing -1 with type 2. barWidth is still `(this.health * 9) / this.maxHealth`, computed before the full-health test as it is now. The endpoints become `left = px + 5 + barX` and `right = px + 14 + barX`. The coloured middle line sits at `lineY = py + yOffsets[frame] - 30`. The two black lines are drawn at `lineY + 1` (the old -29) and then `lineY - 1` (the old -31), in the same order. Then come colour 3776468 and either the full line or the split at `left + barWidth`, the split finished in colour 5505281.

Take an example: an enemy at screen position (100, 120) facing -1, type 0, health 2 of 3, with a frame offset of -8. The present code gives barX 7 and barWidth 18 / 3 = 6. It draws black lines from x 112 to 121 at y 120 - 8 - 29 = 83 and 81, a blue line from 112 to 118 at 82, and a red one from 118 to 121 at 82. The helper gets px 100 and py 120. It computes left 112, right 121 and lineY 82, so it draws black at 83 and 81, blue from 112 to 118 and red from 118 to 121. The output is identical.

Now the same enemy at full health, 3 of 3. Today the blue line goes from 112 to 121 at 82 and `return` leaves draw(). Afterwards the same line is drawn, the return leaves only the helper, and draw() reaches its closing braces normally. Nothing is drawn differently. The gain is that draw() no longer has a hidden exit.

For sprites, consider a walking enemy facing 1 with `frameOffset` 8, bodyFrame 5 and limbFrame 1. The body goes to `frames[13]` at `(scrollX + x) + bodyXOffset`, and the limb to `frames[9]` at `(scrollX + x) + 1`. Both match the old facing-1 branch. A dying enemy facing -1 draws `frames[frameTable[frame]]` at `+12` with y `+ 6 + yShift`, the same as before. Facing 1 gives the offset copy at `-20`.

The edge cases are mostly about what must not move. The blink logic is unchanged. So are the `stateTimer % 2` gates and the `blinkTimer` countdown, which sit outside the drawing calls. State 9 still has no +1 on its y. A byte index such as bodyFrame or `frameTable[frame]` widens to int in the helper, just as it already did inside `bodyFrame + this.frameOffset`. If maxHealth were 0 while health is above 0, the division fails exactly as it does now. The stored maxHealth is set separately when a game is loaded, so I keep that behaviour rather than quietly guarding it. No field, constructor or public method changes, so loading enemies and calling draw(), update() and hurt() from elsewhere works as before.

The comments move with the code they describe. The flash comment stays above the flash test. The bar's worked example and placement notes move into the helper. The "A full bar needs no second color" note now says only what it does, because the return no longer ends draw(). The anchor note above draw() is still true, since every drawImage, including those in the helper, passes 36.

A test should check what happens on a recording graphics context. For each state that paints, for both facings, and for type 2 and another type, the sequence of images, coordinates and anchors should be the same as with the current method. The shot flash should appear at -4 or +27 only for shotTicks 1 and 2 while a shot is flying. For the bar, a full-health case and a partial one such as 2 of 3 should produce the same three or four line calls and colours, at the coordinates worked out above. A further case should confirm that something drawn after the bar still runs when health is full.

@@ -390,6 +390,18 @@
     }
 
     /**
+     * Draws image index for the current facing: the plain image at leftX when dir is -1, the
+     * right-facing copy at index + frameOffset and rightX when dir is 1, both with base py.
+     */
+    private void drawFacing(int index, int leftX, int rightX, int py) {
+        if (this.dir == 1) {
+            GameScreen.screenGraphics.drawImage(this.frames[index + this.frameOffset], rightX, py, 36);
+        } else {
+            GameScreen.screenGraphics.drawImage(this.frames[index], leftX, py, 36);
+        }
+    }
+
+    /**
      * Anchor 36 in every drawImage call is Graphics.BOTTOM | Graphics.LEFT, so each x, y pair is
      * the image's bottom-left corner.
      */
@@ -470,20 +482,16 @@
                         if (this.blinkTimer > 0) {
                             this.blinkTimer = (byte) (this.blinkTimer - 1);
                         }
-                        if (this.dir == -1) {
-                            GameScreen.screenGraphics.drawImage(this.frames[bodyFrame], (scrollX + this.x) + bodyXOffset, (scrollY + this.y) + 1, 36);
-                            GameScreen.screenGraphics.drawImage(this.frames[limbFrame], (scrollX + this.x) - 1, (scrollY + this.y) + stance + this.yOffsets[this.frame] + 1, 36);
-                            // The flash is drawn only for shotTicks 1 and 2, 4 pixels left of the
-                            // enemy facing -1 or 27 right facing 1.
-                            if (this.shotTicks > 0 && this.shotTicks < 3 && this.shotFlying) {
-                                GameScreen.screenGraphics.drawImage(GameScreen.objectImages[10], (scrollX + this.x) - 4, (scrollY + this.y) + this.yOffsets[this.frame] - 10 + 1, 36);
+                        drawFacing(bodyFrame, (scrollX + this.x) + bodyXOffset, (scrollX + this.x) + bodyXOffset, (scrollY + this.y) + 1);
+                        drawFacing(limbFrame, (scrollX + this.x) - 1, (scrollX + this.x) + 1, (scrollY + this.y) + stance + this.yOffsets[this.frame] + 1);
+                        // The flash is drawn only for shotTicks 1 and 2, 4 pixels left of the
+                        // enemy facing -1 or 27 right facing 1.
+                        if (this.shotTicks > 0 && this.shotTicks < 3 && this.shotFlying) {
+                            int flashX = (scrollX + this.x) + 27;
+                            if (this.dir == -1) {
+                                flashX = (scrollX + this.x) - 4;
                             }
-                        } else if (this.dir == 1) {
-                            GameScreen.screenGraphics.drawImage(this.frames[bodyFrame + this.frameOffset], (scrollX + this.x) + bodyXOffset, (scrollY + this.y) + 1, 36);
-                            GameScreen.screenGraphics.drawImage(this.frames[limbFrame + this.frameOffset], (scrollX + this.x) + 1, (scrollY + this.y) + stance + this.yOffsets[this.frame] + 1, 36);
-                            if (this.shotTicks > 0 && this.shotTicks < 3 && this.shotFlying) {
-                                GameScreen.screenGraphics.drawImage(GameScreen.objectImages[10], (scrollX + this.x) + 27, (scrollY + this.y) + this.yOffsets[this.frame] - 10 + 1, 36);
-                            }
+                            GameScreen.screenGraphics.drawImage(GameScreen.objectImages[10], flashX, (scrollY + this.y) + this.yOffsets[this.frame] - 10 + 1, 36);
                         }
                     }
                 } else if (this.state == 5) {
@@ -491,11 +499,7 @@
                         if (this.blinkTimer > 0) {
                             this.blinkTimer = (byte) (this.blinkTimer - 1);
                         }
-                        if (this.dir == -1) {
-                            GameScreen.screenGraphics.drawImage(this.frames[limbFrame], (scrollX + this.x), (scrollY + this.y) + stance + 1, 36);
-                        } else if (this.dir == 1) {
-                            GameScreen.screenGraphics.drawImage(this.frames[limbFrame + this.frameOffset], (scrollX + this.x), (scrollY + this.y) + stance + 1, 36);
-                        }
+                        drawFacing(limbFrame, (scrollX + this.x), (scrollX + this.x), (scrollY + this.y) + stance + 1);
                     }
                 } else if (this.state == 4) {
                     if (this.stateTimer % 2 == 0) {
@@ -505,18 +509,10 @@
                         if (this.type == 0) {
                             yShift = 0;
                         }
-                        if (this.dir == -1) {
-                            GameScreen.screenGraphics.drawImage(this.frames[this.frameTable[this.frame]], (scrollX + this.x) + 12, (scrollY + this.y) + 6 + yShift, 36);
-                        } else if (this.dir == 1) {
-                            GameScreen.screenGraphics.drawImage(this.frames[this.frameTable[this.frame] + this.frameOffset], (scrollX + this.x) - 20, (scrollY + this.y) + 6 + yShift, 36);
-                        }
+                        drawFacing(this.frameTable[this.frame], (scrollX + this.x) + 12, (scrollX + this.x) - 20, (scrollY + this.y) + 6 + yShift);
                     }
                 } else if (this.state == 9) {
-                    if (this.dir == -1) {
-                        GameScreen.screenGraphics.drawImage(this.frames[limbFrame], (scrollX + this.x) - 4, (scrollY + this.y) + stance, 36);
-                    } else {
-                        GameScreen.screenGraphics.drawImage(this.frames[limbFrame + this.frameOffset], (scrollX + this.x) + 4, (scrollY + this.y) + stance, 36);
-                    }
+                    drawFacing(limbFrame, (scrollX + this.x) - 4, (scrollX + this.x) + 4, (scrollY + this.y) + stance);
                 }
                 // thrown projectile: flies in an arc towards the hero, then bursts
                 if (this.phase > 0 && this.throwing) {
@@ -575,35 +571,46 @@
                     this.phase++;
                 }
                 if (this.health > 0) {
-                    int barX = 0;
-                    // Example: health 2 of 3 gives 18 / 3 = 6, so the first color covers pixels 5
-                    // to 11 and the second 11 to 14.
-                    int barWidth = (this.health * 9) / this.maxHealth;
-                    // The bar sits 7 pixels right for left-facing enemies of other types and 4
-                    // left for left-facing type 2.
-                    if (this.dir == -1 && this.type != 2) {
-                        barX = 7;
-                    }
-                    if (this.dir == -1 && this.type == 2) {
-                        barX = -4;
-                    }
-                    GameScreen.screenGraphics.setColor(0);
-                    // Two black lines frame the bar from 5 to 14 pixels across, 31 and 29 pixels
-                    // above the sprite base plus the frame offset.
-                    GameScreen.screenGraphics.drawLine(((scrollX + this.x) + 5) + barX, (((scrollY + this.y) + this.yOffsets[this.frame]) - 29) + 0, (((scrollX + this.x) + 14) + barX) + 0, (((scrollY + this.y) + this.yOffsets[this.frame]) - 29) + 0);
-                    GameScreen.screenGraphics.drawLine(((scrollX + this.x) + 5) + barX, (((scrollY + this.y) + this.yOffsets[this.frame]) - 31) + 0, (((scrollX + this.x) + 14) + barX) + 0, (((scrollY + this.y) + this.yOffsets[this.frame]) - 31) + 0);
-                    GameScreen.screenGraphics.setColor(3776468);
-                    if (this.maxHealth == this.health) {
-                        GameScreen.screenGraphics.drawLine(((scrollX + this.x) + 5) + barX, (((scrollY + this.y) + this.yOffsets[this.frame]) - 30) + 0, (((scrollX + this.x) + 14) + barX) + 0, (((scrollY + this.y) + this.yOffsets[this.frame]) - 30) + 0);
-                        // A full bar needs no second color, so draw() ends here.
-                        return;
-                    }
-                    GameScreen.screenGraphics.drawLine(((scrollX + this.x) + 5) + barX, (((scrollY + this.y) + this.yOffsets[this.frame]) - 30) + 0, ((((scrollX + this.x) + 5) + barWidth) + barX) + 0, (((scrollY + this.y) + this.yOffsets[this.frame]) - 30) + 0);
-                    GameScreen.screenGraphics.setColor(5505281);
-                    GameScreen.screenGraphics.drawLine((((scrollX + this.x) + 5) + barWidth) + barX, (((scrollY + this.y) + this.yOffsets[this.frame]) - 30) + 0, (((scrollX + this.x) + 14) + barX) + 0, (((scrollY + this.y) + this.yOffsets[this.frame]) - 30) + 0);
-                }
-            }
-        }
+                    drawHealthBar(scrollX + this.x, scrollY + this.y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the health bar for an enemy whose screen position is (px, py). Returning early for a
+     * full bar ends only this method, so draw() always runs to its end.
+     */
+    private void drawHealthBar(int px, int py) {
+        int barX = 0;
+        // Example: health 2 of 3 gives 18 / 3 = 6, so the first color covers pixels 5 to 11 and
+        // the second 11 to 14.
+        int barWidth = (this.health * 9) / this.maxHealth;
+        // The bar sits 7 pixels right for left-facing enemies of other types and 4 left for
+        // left-facing type 2.
+        if (this.dir == -1 && this.type != 2) {
+            barX = 7;
+        }
+        if (this.dir == -1 && this.type == 2) {
+            barX = -4;
+        }
+        int left = px + 5 + barX;
+        int right = px + 14 + barX;
+        // The colored line lies 30 pixels above the sprite base plus the frame offset; two black
+        // lines, at 29 and 31 above, frame it from 5 to 14 pixels across.
+        int lineY = py + this.yOffsets[this.frame] - 30;
+        GameScreen.screenGraphics.setColor(0);
+        GameScreen.screenGraphics.drawLine(left, lineY + 1, right, lineY + 1);
+        GameScreen.screenGraphics.drawLine(left, lineY - 1, right, lineY - 1);
+        GameScreen.screenGraphics.setColor(3776468);
+        if (this.maxHealth == this.health) {
+            GameScreen.screenGraphics.drawLine(left, lineY, right, lineY);
+            // A full bar needs no second color.
+            return;
+        }
+        GameScreen.screenGraphics.drawLine(left, lineY, left + barWidth, lineY);
+        GameScreen.screenGraphics.setColor(5505281);
+        GameScreen.screenGraphics.drawLine(left + barWidth, lineY, right, lineY);
     }
 
     // looks for the hero ahead; tiles 125 and 94 move the scan one row further
